On the do-not-disturb setting screen, the days and devices a user picks are lost whenever the screen is recreated, for example on rotation or after the app is brought back from the background. The time fields keep what was typed, but the repeat and device labels jump back to the schedule's original values, or to every day and no devices for a new schedule. Pressing save then quietly sends those old values. The picked days and devices should survive recreation and be what gets saved.

The screen keeps two pieces of state outside any view: `mLoops`, seven 0/1 characters for the days, and `mDevIds`, a comma-joined list of device ids. Both start from field initialisers, "1111111" and "". `onCreate` overwrites them from the intent's `DeviceAlarmNotDisturbVO` when one is present. After that, only `setRepeateTime` and `setSelectedDevice` change them, when the presenter relays a picker result. Nothing writes them to the instance state, so they go back to the intent or the defaults every time the activity is rebuilt.

The two EditTexts have ids, so the framework saves and restores their text by itself. That is why only the repeat and device choices are lost, and why the loss is easy to miss. The two TextViews are only labels drawn by `showChoices` from the fields, so they follow whatever the fields hold after `onCreate`.

Here is a concrete case. A user opens a new schedule and picks weekdays, so `mLoops` becomes "0111110". They pick two devices, so `mDevIds` becomes "a,b". Then they rotate the phone. `onCreate` runs again with no schedule in the intent, `mLoops` stays at its initialiser "1111111", `mDevIds` stays "", and the labels show every day and no devices. If they press save, `saveNodisturbAlarm` gets "1111111" and "". With an edited schedule whose loops are "1000001" and whose device list is null, the same rotation throws away any new picks and brings back "1000001" and "". With the fix, both cases keep "0111110" and "a,b" after the rotation and send them on save.

The fix I want is the usual instance-state pair. `onSaveInstanceState` puts both strings into the bundle under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null. The restore has to run after the intent block and before `showChoices`, so that restored values win over the intent's values and the labels are drawn from them the first time. I put the reading in a small `restoreChoices(Bundle)` method so that `onCreate` stays a flat setup sequence.

I thought about keeping the chosen values inside the presenter, since it already handles the picker results. But the presenter is created fresh in `onCreate` and has no tie to the saved bundle, so it would lose them in the same way. I also thought about writing the choices back into `mSchedule`. That would change the serialized object handed in by the list screen, and it would still not help a new schedule, where `mSchedule` is null. The activity owns the fields, so it should save them.

Restoring has to respect the same rules as the live setters. `setRepeateTime` ignores a null or empty value and keeps the earlier days, so `restoreChoices` does the same for the loops key. That also covers a bundle that lacks the key. For devices the rule is different. An empty string is a real choice meaning no devices, so only a missing (null) value is ignored and "" is restored as is. This keeps the invariant stated in `onCreate`, that `mDevIds` is never null, which the `isEmpty` and `split` calls in `showChoices` and the device click listener depend on.

There is one edge case. A schedule from the intent could in principle carry null loops, and then `mLoops` is null. Saving puts null under the key, and the restore then leaves `mLoops` at whatever the intent gave again, so behaviour is unchanged from today in that case. Picker results that arrive after a recreation still go through `onActivityResult` to the presenter and then to the setters. Those run after `onCreate`, so a fresh pick still overrides a restored one.

Nothing outside the class needs to change. The intent extras, the presenter calls and the values sent on save keep their shapes. The key constants are private and live only in the bundle, not in stored data or in anything sent to the server. The comments need updating. The header comment says where the choices are kept and should also say they survive recreation. The note in `onCreate` that "the defaults above stay" without a schedule is only true now when no saved state replaces them.

A Robolectric test should build the activity, call `setRepeateTime("0111110")` and `setSelectedDevice` with two ids, then recreate it through the controller. It should check that the repeat label matches `NoDisturbTimerOptionActivity.describe("0111110")` and that the device label shows a count of two. A second case should recreate right after picking an empty device set and check that the "none" label is still shown and that clicking the devices row does not throw.

@@ -1,6 +1,7 @@
 /*
  * Fills the form from the intent's schedule, if one is present, and keeps the chosen days in
- * mLoops and the devices in mDevIds. The day and device pickers are started through the presenter.
+ * mLoops and the devices in mDevIds. Both are saved with the instance state, so a recreated screen
+ * shows and saves the choices made before. The day and device pickers are started through the presenter.
  * Their results come back through onActivityResult into the presenter, which calls setRepeateTime
  * or setSelectedDevice, and both refresh the labels. Save sends either an edit or a new schedule,
  * and saveAlarmSuccess ends the screen with RESULT_OK.
@@ -27,6 +28,11 @@
  * Adds a do-not-disturb schedule, or edits the one in the intent: its times, days and devices.
  */
 public class NoDisturbSettingActivity extends BaseActivity implements INoDisturbSettingView {
+    /**
+     * Bundle keys under which the chosen days and devices outlive a recreated screen.
+     */
+    private static final String STATE_LOOPS = "nodisturb_state_loops";
+    private static final String STATE_DEV_IDS = "nodisturb_state_dev_ids";
     private NoDisturbSettingPresenter mPresenter;
     private DeviceAlarmNotDisturbVO mSchedule;
     private boolean mEdit;
@@ -57,7 +63,8 @@
         mDevices = findViewById(R.id.nodisturb_devices);
         mEdit = getIntent().getBooleanExtra(NodisturbListPresenter.EXTRA_DEVICE_ALARM_NODISTURB_EDIT, false);
         mSchedule = (DeviceAlarmNotDisturbVO) getIntent().getSerializableExtra(NodisturbListPresenter.EXTRA_DEVICE_ALARM_NODISTURB);
-        // Without a schedule in the intent, the defaults above stay.
+        // Without a schedule in the intent, the defaults above stay unless a saved state replaces
+        // them below.
         if (mSchedule != null) {
             mStart.setText(mSchedule.getStartTime());
             mEnd.setText(mSchedule.getEndTime());
@@ -65,6 +72,10 @@
             // A null device list is stored as "" so the isEmpty and split calls below never see
             // null.
             mDevIds = mSchedule.getDevIds() == null ? "" : mSchedule.getDevIds();
+        }
+        // A recreated screen keeps the days and devices picked before, over the intent's values.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
         }
         showChoices();
         mRepeat.setOnClickListener(v -> mPresenter.gotoSetRepeatPeriod(mLoops));
@@ -78,6 +89,19 @@
         mRepeat.setText(NoDisturbTimerOptionActivity.describe(mLoops));
         mDevices.setText(mDevIds.isEmpty() ? getString(R.string.personal_nodisturb_devices_none)
                 : getString(R.string.personal_nodisturb_devices_count, mDevIds.split(",").length));
+    }
+
+    private void restoreChoices(Bundle state) {
+        String loops = state.getString(STATE_LOOPS);
+        // Like setRepeateTime, a null or empty value keeps the days already set.
+        if (!TextUtils.isEmpty(loops)) {
+            mLoops = loops;
+        }
+        String devIds = state.getString(STATE_DEV_IDS);
+        // "" is a real choice of no devices; only a missing value keeps the devices already set.
+        if (devIds != null) {
+            mDevIds = devIds;
+        }
     }
 
     private void save() {
@@ -127,6 +151,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time fields save their own text; only the picked days and devices are kept here.
+        outState.putString(STATE_LOOPS, mLoops);
+        outState.putString(STATE_DEV_IDS, mDevIds);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         mPresenter.onActivityResult(requestCode, resultCode, data);
